The parser for the login response fills its beans but says nothing about what the response actually contained. A caller cannot ask whether a particular tag arrived, and a tag that matches no field is dropped without a trace, so a renamed or new server tag goes unnoticed.

After a parse, callers should be able to ask whether a tag arrived and filled a field, which of the tags they expect are missing, and which value-carrying tags fit no field. Names compare without case, elements that only wrap others are not reported as unknown, and the answers concern the latest document only. The parsed beans stay as they are.

The end-tag handler is one long chain of comparisons. Each branch compares the local name with a constant, ignoring case, and passes the buffered text to a setter. The last branch handles HEAPPOINT, and after it the chain simply ends. There is no final else, so a name that matches nothing falls straight through to the line that attaches the LoginBean. The parser knows at that moment that it has met something it cannot place, and it throws that knowledge away.

The other half of the gap is absence. If a tag never arrives, its setter is never called and the bean keeps whatever it started with. What that is depends on the bean, so a caller who wants to know whether a field was sent has to infer it from the value. That inference is weak, and the parser is the one place that can answer directly, because it sees every end tag.

Take a root element with two children: one whose name equals HEAPPOINT apart from case, with the text 120, and one called couponCount, with the text 3, a name I assume none of the constants uses. Under the present lines the bean gets 120 through setHeapPoint, and the 3 goes nowhere. Nothing a caller can reach afterwards mentions couponCount, and nothing says that a tag for ABLEPOINT was absent.

With the new lines the same document still gives the bean its 120. In addition, hasTag answers true for HEAPPOINT and false for ABLEPOINT, getMissingTags called with both returns a list holding only ABLEPOINT, and getUnmappedTags returns a list holding only couponCount. The root is not in that last list, and getting that right is the one part that needs some care.

A wrapper element also reaches the end of the chain without a match, and reporting it every time would bury the useful entries. So I need to know whether the closing element had children. A single boolean is enough: leafElement becomes true at every start tag and false at every end tag. When couponCount closes, the most recent event of the two kinds is its own start, so the flag is true. When the root closes, the most recent one is a child's end, so the flag is false.

A depth counter or a stack of open elements would answer the same question, but both carry more state than the question needs. Testing the buffer for blank text is another candidate, since wrappers usually hold only whitespace. I reject it because an unknown tag that arrives empty would vanish from the report, and an empty unknown tag is just as much a sign that the response has changed.

For matched names I do not look at the flag at all. If a wrapper happens to share its name with a field, the chain calls the setter for it today, and it keeps doing so. Recording it as arrived then agrees with what happened to the bean. The rule is easy to state: a tag counts as arrived exactly when its branch in the chain ran, whatever the text was, including none.

To learn whether a branch ran, I start a local flag, mapped, at true and let a new final else set it to false. The alternative is to add a recording call to each branch, but that repeats the same line throughout the chain, and a branch added later could easily forget it. With the else, any future branch is covered without further thought, and the existing comparisons and setters are left untouched.

Both collections are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. The chain uses equalsIgnoreCase, and a lookup that treated case differently would contradict it: the bean could be filled while hasTag said no. Lower-casing the keys by hand would also work, but it brings in a locale question that this comparator avoids. The side effect is that repeated tags collapse into one entry, kept in its first spelling, and that unknown tags come out sorted rather than in document order, which is fine for a report.

The sets are cleared in startDocument, next to the point where the buffer is created. If one parser object is used for a second document, the answers then describe the second one. I add nothing there that resets the beans, so the tag answers concern the latest document while a value set earlier may still sit in the bean. That is a reason to ask the parser rather than the bean. If parsing stops halfway, the sets hold what closed before that point.

The account deserves a remark. The answers are per tag name, not per bean property, so if the account can arrive under more than one name, a caller has to ask about each. I prefer that to mapping names onto properties, which would need a second table kept in step with the chain. The lists are returned as fresh ArrayLists, so a caller can keep or alter one without disturbing the parser.

Nothing existing has to change its calls. The two login screens create the parser with no arguments, and I add no constructor, so that still compiles. The data bean method returns the same object as before, and the new questions are separate public methods. Unknown tags cause no exception: the response may legitimately carry extras, and whether a missing tag is serious is for the screen to decide.

A test should parse a small document with one known tag in unusual case, one unknown leaf, one empty unknown leaf and a nested wrapper. It should check that the known value reaches the bean, that both unknown leaves are listed and that neither the root nor the wrapper is. It should also check that the missing list keeps the order of the arguments, and that a second parse with the same object forgets the tags of the first.

@@ -15,6 +15,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WeiboParser extends BaseHandler {
 	/**
 	 * Created by startDocument, so no text may arrive before the document starts. Appended to
@@ -27,6 +32,23 @@
 	 * final handover follows the last field that was set.
 	 */
 	private LoginBean loginBean = new LoginBean();
+	/**
+	 * Tags of the latest document that set a bean field. The order ignores case, so a lookup here
+	 * agrees with the way endElement compares names.
+	 */
+	private final Set<String> filledTags = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Tags of the latest document that matched no field, without the elements that only wrap
+	 * others.
+	 */
+	private final Set<String> unmappedTags = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Set at each start tag and cleared at each end tag, so at an end tag it tells whether the
+	 * closing element has no child elements.
+	 */
+	private boolean leafElement;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -42,6 +64,8 @@
 		// weiboBean is assigned at construction and never set to null in this class, so this block
 		// runs at every end tag.
 		if (weiboBean != null) {
+			// Turned off by the last branch below when no field takes this tag.
+			boolean mapped = true;
 			// The code and message are written to both beans, so each reports the same status on
 			// its own.
 			if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
@@ -101,7 +125,17 @@
 				loginBean.setAblePoint(builder.toString());
 			} else if (localName.equalsIgnoreCase(loginBean.HEAPPOINT)) {
 				loginBean.setHeapPoint(builder.toString());
+			} else {
+				mapped = false;
 			}
+			if (mapped) {
+				filledTags.add(localName);
+			} else if (leafElement) {
+				// A wrapper such as the root matches no field either, but it carries no value of
+				// its own and is not worth reporting.
+				unmappedTags.add(localName);
+			}
+			leafElement = false;
 			// Runs after every end tag, matched or not, so even a response holding only a response
 			// code yields a WeiboBean with a LoginBean attached.
 			weiboBean.setLoginBean(loginBean);
@@ -115,12 +149,17 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		// The tag records describe one document only.
+		filledTags.clear();
+		unmappedTags.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Holds until the next end tag, which is this element's own only if it has no children.
+		leafElement = true;
 		// Text between sibling elements is discarded here before the new element's own text
 		// starts.
 		builder.setLength(0);
@@ -132,4 +171,34 @@
 		// to it.
 		return weiboBean;
 	}
+
+	/**
+	 * Tells whether the latest document held the given tag and a bean field was set from it. An
+	 * empty element counts as well. Case is ignored.
+	 */
+	public boolean hasTag(String tag) {
+		return filledTags.contains(tag);
+	}
+
+	/**
+	 * Returns those of the given tags that set no bean field in the latest document, in the order
+	 * they were passed. The list is empty if all of them arrived.
+	 */
+	public List<String> getMissingTags(String... tags) {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : tags) {
+			if (!hasTag(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the tags of the latest document that no bean field takes, sorted without regard to
+	 * case. Elements that contain other elements are left out. The list is a copy.
+	 */
+	public List<String> getUnmappedTags() {
+		return new ArrayList<String>(unmappedTags);
+	}
 }
